When inflateAndAttach is asked to attach, it adds the inflated root to the parent before binding it. If a required child id is missing, bind throws, but the half-built root stays attached to the parent. The caller gets an exception and is left with a stray view in its hierarchy. Asking to attach with a null parent also inflates the whole layout first and then fails with a bare NullPointerException. Passing bind a root that is not a RelativeLayout gives only a ClassCastException. Binding failures should say clearly what went wrong and leave the parent exactly as it was.

Today inflateAndAttach inflates R.layout.sm with attachToParent forced to false. When the caller's flag is true, it calls parent.addView(root) and only then calls bind(root). The order matters because bind is the step that can fail. It walks seven required ids and throws a NullPointerException naming the first one that findChildViewById cannot find. By the time that exception leaves inflateAndAttach, the root is already a child of parent. The caller never gets a binding object, so it has no handle on the view that was just added, and the parent's child count has quietly grown by one.

Take a concrete call: inflateAndAttach(inflater, parent, true) against a variant of the layout where R.id.uA is absent. Now the root is inflated, parent.addView(root) succeeds, and bind fails at the uA lookup. It throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.uA, and parent keeps the new child. After the fix, the same call throws the same NullPointerException with the same message, but parent has the same children it had before the call.

The fix is to reverse the order. bind(root) runs first and its result goes into a local. Only after it returns does addView run, and then the binding is returned. bind only reads the tree through findChildViewById and casts. It does not depend on the root having a parent, so binding before attaching does not change what bind sees. The root's layout params are also unaffected. They come from the inflate call with parent passed in, not from addView, so a root attached after binding gets the same params it gets today.

I considered a second approach: keep addView first and wrap bind in a try block that removes the root from parent on failure before rethrowing. The code itself hints at that shape, since the attach step already sits right before bind. But it briefly mutates the parent and can trigger layout requests and listeners for a view that is about to vanish. It also needs exception plumbing to undo something that never needed doing. Binding first is simpler and has no window where the parent is in a bad state.

The second weak spot is inflateAndAttach called with attachToParent true and a null parent. The inflate call accepts a null parent, so the full layout is inflated. That includes constructing a DanmakuView and a PPImageView, which are probably not cheap. The method then dereferences parent in parent.addView and fails with a NullPointerException that carries no message. With the reordering that failure would move even later, after a successful bind. So I want an explicit check at the very top: if attachToParent is true and parent is null, throw an IllegalArgumentException saying that attaching needs a non-null parent. This happens before anything is inflated.

The public inflate(inflater) overload passes null and false. The new check does not fire for it, so that path behaves exactly as before. A call with a non-null parent and false is also untouched, apart from bind now running where it already ran.

The third spot is the first statement inside bind's labelled block. It casts rootView to RelativeLayout, and the comment there says this is deliberate so that a wrong root type fails before any id check. The intent is sound, but a plain ClassCastException from inside a binding helper gives little to go on. For bind(someFrameLayout) today, the caller gets a ClassCastException from the cast. After the fix, bind checks rootView instanceof RelativeLayout before declaring id. On a mismatch it throws an IllegalArgumentException whose message says the root must be a RelativeLayout, with the actual class name appended, here android.widget.FrameLayout. The failure still happens before any lookup, which keeps the existing intent. It now states what is wrong.

I chose IllegalArgumentException for the two new failures rather than reusing the NullPointerException of the missing-id path. These are caller mistakes about the arguments, not a layout missing a child. Keeping the missing-id path on NullPointerException, with its message unchanged, means anything that already matches on "Missing required view with ID: " still works. The message concatenation uses concat, like the existing error path, to stay in the file's style.

The check goes before the labelled block, not inside it, on purpose. Inside the block, a break would land on the missing-id path and call getResourceName with whatever id held. On the very first statement, id has not even been assigned. Putting the type check outside keeps the block's contract simple: a break always means a real id lookup failed. Once the check has passed, the cast to RelativeLayout for container cannot fail. So the comment on that line must now say the cast is guaranteed by the preceding check, not that it is the thing that fails first.

The file's header comment describes inflate, inflateAndAttach and bind together, and it currently says only that bind either returns the binding or throws naming the first missing id. That stays true but is no longer the whole story. I will extend it to say that a wrong root type is reported by its class, that attaching happens only after a successful bind, and that a null parent with attaching requested is rejected before inflation. The inline comment in inflateAndAttach that says addView runs before bind becomes false and has to be rewritten to state the new order.

Edge cases. A null rootView passed to bind, despite the @NonNull annotation, fails the instanceof test and then fails again on getClass, which is still a NullPointerException. That is about what happens today, so I am not adding special handling. A child found under an id but of the wrong type still fails with a ClassCastException at the assignment. That comes from the generic return of findChildViewById and is outside this fix. A root that already has a parent cannot come out of inflate with false, so addView's own check for that is not a concern here.

Tests should pin down three things. First, with a layout missing one required id, inflateAndAttach with a real parent and true throws the existing NullPointerException message and leaves the parent's child count unchanged. Second, inflateAndAttach with a null parent and true throws IllegalArgumentException and never calls inflate on a mocked or counting inflater. Third, bind given a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout. A complete layout should still bind and attach, with the parent gaining exactly one child that is the binding's getRoot().

@@ -3,7 +3,10 @@
  * DanmakuView and a PPImageView, and exposes the root as container and each child as a final
  * field. Its ids and fields match VideoLiveBinding and VideoLiveHorizontalBinding; only the
  * inflated layout differs. inflate and inflateAndAttach inflate the layout and pass the root to
- * bind, which either returns the binding or throws naming the first missing id.
+ * bind, which either returns the binding or throws naming the first missing id, or naming the
+ * actual class when the root is not a RelativeLayout. inflateAndAttach adds the root to its parent
+ * only after bind succeeds, so a failed bind leaves the parent untouched, and it rejects a request
+ * to attach to a null parent before inflating anything.
  */
 package com.calnolor.paper.databinding;
 
@@ -77,13 +80,20 @@
   @NonNull
   public static VideoLiveFullViewBinding inflateAndAttach(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly; when attachToParent is true, addView runs before bind,
-    // and with a null parent the root gets no parent layout params.
+    // Attaching needs a parent; reject the request before inflating so no view is built for a
+    // call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflation never attaches directly; bind runs first and addView only follows a successful
+    // bind, so a layout with a missing id never ends up half-attached to parent. With a null
+    // parent the root gets no parent layout params.
     View root = inflater.inflate(R.layout.sm, parent, false);
+    VideoLiveFullViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,11 +103,16 @@
 
   @NonNull
   public static VideoLiveFullViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported by its class before any id lookup, instead of
+    // surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing required child jumps to the error path after the block.
     int id;
     missingId: {
-      // container is the root object itself; casting it first makes a wrong root type fail before
-      // any id check.
+      // container is the root object itself; the type check above guarantees this cast succeeds.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.bA;
